The follow-success banner assumes every follow action adds exactly one tag. It subtracts one from the cached count for the "before" number and can only name one tag. When several tags are followed in one action, the before count comes out too high and only one tag can be named. A stale cached count of 0 also shows a before count of -1.

The banner should accept a list of tags for one action, through a method named setTagNames. The before count should drop by one for each tag and never go below zero. The second hint should name the tags, coloured, and summarise any overflow. Existing single-tag callers must see the same text and colouring as today.

Today the banner keeps one nullable tagName. updateContent reads the cached followed-tag count for the signed-in account and takes it as followCount. It sets focusCount to followCount - 1 and writes both numbers into focusCountFormer and focusCountLater. The "- 1" encodes the assumption that exactly one tag was just followed. When tagName is non-null, the second hint becomes "您将看到更多 " + tag + " 的内容". The colour span starts after the prefix and runs tagName.length() + 1 characters, so it covers the tag and the space after it.

That model breaks as soon as a screen lets the user follow several tags at once. With a cached count of 7 after following three tags, the banner shows 6 and 7 instead of 4 and 7. The hint can name only one of the three tags. A caller could pick one tag arbitrarily, but then both numbers and the hint would misreport what happened. The fix belongs in this view because it owns both the arithmetic and the hint text.

The other awkward case is the floor. A cached count of 0 shows -1 and 0, which the current comment openly admits. Once the subtraction depends on how many tags were followed, a slightly stale cache can give a negative before count much more easily. Clamping at zero is part of the same job. A count of followed tags cannot be negative, and showing 0 and 0 is less wrong than showing -1.

I will replace the single field with a final list of tag names, which stays empty when no tag is known. The public API the activity uses must keep working. setTagName(str) clears the list and adds str when it is not null, so a null argument still means "no tag". An empty string still means "show the hint with an empty tag", as it does now. getTagName keeps its contract: it passes the first tag, or null when there is none, through StringUtils2.safeString, exactly as it passed the raw field before. The new setTagNames(List) clears the list and copies the entries, skipping null and empty ones. A null list simply clears. getTagNames returns a copy so a caller cannot mutate the view's state behind its back.

For the counts, the number of new tags is the list size, but never less than one. With no tag given, the behaviour of subtracting one is kept, because callers that never set a tag still mean "one follow happened". focusCount becomes Math.max(0, followCount - newCount). followCount itself stays the raw cached value. Clamping it would hide what the cache actually says and would change hint1, which prints followCount in "成功关注…个话题". I leave that line alone.

For the hint, I considered reusing the single fixed-offset setSpan call and colouring one range that covers all the tags joined together. That would also colour the separators between tags and would not read as several tags. Instead I build the string piece by piece in a SpannableStringBuilder and record each tag's start and end. Each tag gets its own ForegroundColorSpan with the same "#2b61c0" colour, which I move into a constant so the helper can create a fresh span per tag. Tags are joined with "、".

Long lists would overflow the banner's single hint line. So at most a fixed number of tags are named, and I pick three. Beyond that the text adds "等N个话题", with N the total tag count, uncoloured and right after the last named tag. This keeps the hint short while still saying how many tags were followed.

Keeping the single-tag case byte-for-byte identical is the constraint that shapes the span logic. Today the span for one tag covers the tag plus the following space. So for the last named tag, when there is no overflow, I extend its span by one character over the space before "的内容". When there is overflow, the last tag's span ends at the tag itself, so the "等N个话题" text stays uncoloured.

One ordering detail matters. SpannableStringBuilder rejects a span whose end lies beyond the current length. So the last tag's span has to be set after the suffix " 的内容" has been appended, not while the tag is being appended. Earlier tags can be spanned immediately because their ranges already exist.

Here is one tag, "财经", with a cached count of 5. Today the banner shows 4 and 5, and the hint "您将看到更多 财经 的内容" is coloured from the prefix length P up to P+3. Under the new code the list holds one tag, so newCount is 1 and the counts are again 4 and 5. The builder produces the same string, and the last-tag span runs from P to P+2+1, which is the same range.

Now five tags A, B, C, D, E with a cached count of 9. Today only one could be passed, giving 8 and 9 and a single name. Under the new code newCount is 5, so the banner shows 4 and 9. The hint reads "您将看到更多 A、B、C等5个话题 的内容", with A, B and C each coloured and nothing else coloured. For the edge case of one tag with a cached count of 0, the banner showed -1 and 0 and will now show 0 and 0. With three tags and a stale count of 2, it shows 0 and 2.

Empty entries only matter in one path. setTagNames drops them, so a zero-length span can only arise from setTagName(""). That tag is always the last and only one, so its span covers the following space, exactly as today. The early return after making hint2 visible and the INVISIBLE fallback when the list is empty keep their current meaning. The checks change from tagName != null to a non-empty list. Several comments need mending: the class header, the count field comment, the tag field comment, the count comment in updateContent, the span comment, and the show comment that mentions "the tag".

Tests should pin down a few cases. setTagName with one tag must give identical text and an identical span range to today. A null tag must leave hint2 INVISIBLE and subtract one. A list of three tags must produce three separate coloured spans joined by "、". A list longer than three must name three tags and report the full count. A null list must clear the tags. The before count must clamp at zero when the cache is smaller than the number of new tags. getTagName must still return the first tag run through safeString when several are set.

@@ -1,7 +1,8 @@
 /*
  * A banner view that, when shown, reads how many tags the signed-in account follows and animates
- * in a message. The message gives the counts before and after the new follow, plus an optional
- * line naming the followed tag. show refreshes the text, makes the view and its root visible,
+ * in a message. The message gives the counts before and after the new follows, plus an optional
+ * line naming the followed tags; one follow action may cover several tags, and the before count
+ * subtracts one per tag. show refreshes the text, makes the view and its root visible,
  * starts the show animation and schedules hideRunnable to start the hide animation after 3.5
  * seconds. hide starts that same hide animation at once. Each of the four animations gets its own
  * listener in setListeners, and both the view and its inner root get click listeners.
@@ -28,6 +29,9 @@
 import com.tencent.reading.shareprefrence.WeiXinUserSp;
 import com.tencent.reading.utils.StringUtils2;
 import com.tencent.reading.utils.ThemeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusSuccessDialog extends RelativeLayout {
     /**
@@ -53,16 +57,22 @@
     private TextView focusSuccessHint1;
     private ThemeHelper skinManager;
     /**
-     * followCount is the number of followed tags including the new one, and focusCount is the
-     * number before it; both are set together in updateContent, so a stored count of 5 shows 4 and
-     * 5.
+     * followCount is the number of followed tags including the new ones, and focusCount is the
+     * number before them; both are set together in updateContent. With one new tag a stored count
+     * of 5 shows 4 and 5; with three new tags it shows 2 and 5.
      */
     private int focusCount = 0;
     private int followCount = 1;
     /**
-     * Optional; while it is null, updateContent leaves the second hint without a tag.
-     */
-    private String tagName = null;
+     * At most this many tags are named in the second hint; any others are summed up as a count.
+     */
+    private static final int MAX_NAMED_TAGS = 3;
+    private static final String TAG_COLOR = "#2b61c0";
+    /**
+     * The tags followed in this action, in the order given. While it is empty, updateContent
+     * leaves the second hint without a tag.
+     */
+    private final List<String> tagNames = new ArrayList<String>();
 
     public FocusSuccessDialog(Context context) {
         super(context);
@@ -134,20 +144,17 @@
         } else if ("WX".equals(AccountPreferences.getLoginType())) {
             account = WeiXinUserSp.getWxUserInfo().getOpenid();
         }
-        // The cached count is taken to include the tag just followed, so focusCount is one less; a
-        // cached count of 0 would show -1 and 0.
+        // The cached count is taken to include the tags just followed, so focusCount subtracts one
+        // per tag, or one when no tag was given. It never drops below zero: a cached count of 0
+        // shows 0 and 0, and a stale count of 2 after following 3 tags shows 0 and 2.
         this.followCount = CacheManager.getInstance().getFocusTagCount(account);
-        this.focusCount = this.followCount - 1;
+        int newCount = Math.max(1, this.tagNames.size());
+        this.focusCount = Math.max(0, this.followCount - newCount);
         this.focusCountFormer.setText(String.valueOf(this.focusCount));
         this.focusCountLater.setText(String.valueOf(this.followCount));
         this.focusSuccessHint1.setText("成功关注" + String.valueOf(this.followCount) + "个话题");
-        if (this.tagName != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您将看到更多 " + this.tagName + " 的内容");
-            // The fixed color span starts right after the prefix and runs tagName.length() + 1
-            // characters, covering the tag and the space after it. With prefix length P and a
-            // 4-character tag, it colors indexes P up to P+5.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2b61c0")), "您将看到更多 ".length(), "您将看到更多 ".length() + this.tagName.length() + 1, 0);
-            this.focusSuccessHint2.setText(spannableStringBuilder);
+        if (!this.tagNames.isEmpty()) {
+            this.focusSuccessHint2.setText(buildTagHint());
             this.focusSuccessHint2.setVisibility(0);
             // Returns early so that the INVISIBLE step below is skipped.
             return;
@@ -155,6 +162,44 @@
         // With no tag the second hint is made INVISIBLE, keeping its space. The tag branch above
         // makes it visible again.
         this.focusSuccessHint2.setVisibility(4);
+    }
+
+    /**
+     * Builds "您将看到更多 <tags> 的内容". Up to MAX_NAMED_TAGS tags are named, joined with "、"
+     * and each colored on its own; any others are summed up as "等N个话题" with N the total. When
+     * nothing is summed up, the last tag's color also covers the space after it, so a single tag
+     * is colored as before: with prefix length P and a 4-character tag, indexes P up to P+5.
+     */
+    private CharSequence buildTagHint() {
+        String prefix = "您将看到更多 ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int named = Math.min(this.tagNames.size(), MAX_NAMED_TAGS);
+        int lastStart = prefix.length();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            int start = builder.length();
+            builder.append(this.tagNames.get(i));
+            if (i < named - 1) {
+                builder.setSpan(newTagSpan(), start, builder.length(), 0);
+            } else {
+                lastStart = start;
+            }
+        }
+        int lastEnd = builder.length();
+        boolean summarized = named < this.tagNames.size();
+        if (summarized) {
+            builder.append("等" + String.valueOf(this.tagNames.size()) + "个话题");
+        }
+        builder.append(" 的内容");
+        // The last span is set only now, since its end may reach past the tag into the suffix.
+        builder.setSpan(newTagSpan(), lastStart, summarized ? lastEnd : lastEnd + 1, 0);
+        return builder;
+    }
+
+    private ForegroundColorSpan newTagSpan() {
+        return new ForegroundColorSpan(Color.parseColor(TAG_COLOR));
     }
 
     public void applyTheme() {
@@ -168,8 +213,8 @@
     }
 
     public void show() {
-        // Content is rebuilt on every show, so the counts and tag reflect the cache at that
-        // moment.
+        // Content is rebuilt on every show, so the counts and tags reflect the cache and the tag
+        // list at that moment.
         updateContent();
         setVisibility(0);
         this.rootLayout.setVisibility(0);
@@ -189,11 +234,40 @@
     }
 
     public String getTagName() {
-        // Passes the raw field, which may be null, through StringUtils2.safeString.
-        return StringUtils2.safeString(this.tagName);
-    }
-
+        // Passes the first tag, or null when there is none, through StringUtils2.safeString.
+        return StringUtils2.safeString(this.tagNames.isEmpty() ? null : this.tagNames.get(0));
+    }
+
+    /**
+     * Names the single tag followed in this action; null means no tag is named.
+     */
     public void setTagName(String str) {
-        this.tagName = str;
+        this.tagNames.clear();
+        if (str != null) {
+            this.tagNames.add(str);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags followed in this action, in the order given.
+     */
+    public List<String> getTagNames() {
+        return new ArrayList<String>(this.tagNames);
+    }
+
+    /**
+     * Names several tags followed in one action. Null and empty entries are skipped, and a null
+     * list clears the tags. The before count then subtracts one per remaining tag.
+     */
+    public void setTagNames(List<String> names) {
+        this.tagNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                this.tagNames.add(name);
+            }
+        }
     }
 }
